The Drive indexer contains plumbing that suggests situations which cannot occur. Two private helpers take an indexer argument, although the only one ever passed is the object they already belong to. The code that inserts new photos builds a list that may be null, then forces it non-null inside a loop, with a comment explaining why that is safe. Readers have to verify both before touching the sync. Please make this code say directly what it does. Batching at 100 photos, cancellation, inserted rows, log messages and new-photo counts must stay as they are.

The two helpers `onPhotoIndexed` and `isSubscriberUnsubscribed` are private functions that each receive an `indexer: GoogleDriveIndexer`. The sync setup passes `this` for that argument in both cases. The signatures therefore suggest that a photo could be handled on behalf of some other indexer, or that another indexer's subscriber could be consulted, and neither ever happens. A reader has to go to the call sites to find that out.

The insert code has the same weakness in a different form. `insertList` is null when the map is empty and an `ArrayList` otherwise, so the emptiness of the map is encoded as nullability. The loop then needs `insertList!!.add(cache)` and a comment to justify the assertion, and a second condition, `insertList != null`, decides whether to call `insertInTx`. One fact, whether new photos remain, is expressed in three ways that must agree.

For the helpers, I drop the parameter from `onPhotoIndexed` and call `syncBatch` on the implicit receiver. `isSubscriberUnsubscribed` then has nothing left to do except read `subscriber.isUnsubscribed`, so I put that expression straight into the cancel signal lambda instead of keeping a one-line function. The lambda still evaluates it each time the signal is invoked, so an unsubscribe that happens during the sync is noticed just as before. Copying the value into a local before the sync would be wrong, because it would freeze the answer at the start.

`onPhotoIndexed` keeps its other parameters. The map, the DAO and the `IndexResult` belong to a single run, and turning them into properties would give the indexer mutable state that outlives that run. Passing them explicitly is honest, whereas passing the object to itself is not.

For the inserts, I check `map.isNotEmpty()` once and build the list inside that branch with `map.values.map`. The list is then non-null by type, and the assertion and its comment have no reason to exist. I considered an always-present empty list handed to `insertInTx` unconditionally, which would be shorter. However, it would call the DAO with nothing to insert, which the present code avoids, so I keep the guard. The standard `map` on a collection also sizes its result from the source, so the explicit capacity is not lost.

Take a batch where 40 new photos remain in the map. Today an `ArrayList` with capacity 40 is created, 40 `GoogleDriveCache` rows are added through the assertion, `insertInTx` runs once and `addNew(40)` follows. With the new code, the branch is entered, `map` yields 40 rows in the same iteration order, `insertInTx` runs once and `addNew(40)` still follows. With an empty map, the list today is null, the loop body never runs, the insert is skipped and `addNew(0)` is called. The new code skips the whole branch and also calls `addNew(0)`. That call has to stay outside the guard so it still runs in both cases.

One ordering detail shifts slightly. The "found new image" message is now logged just before its row object is constructed instead of just after, because the constructed row has to be the last expression in the lambda. The text, the arguments and the order between photos are the same, and all messages still come before the insert. The constructor arguments also stay as they are, including the null in third position. `GoogleDriveFetcher` creates the indexer from a helper and a subscriber and calls `index()`, and nothing it relies on changes, since both reworked helpers are private.

A test should pin the boundaries that this rewrite could disturb. With 99 distinct photos, `onPhotoIndexed` must not flush, and the hundredth must trigger `syncBatch` and clear the map. A batch with no new ids must never reach `insertInTx`, while a batch with one new id must insert exactly one row and count one. The cancel signal should also be checked with a subscriber that unsubscribes after the signal is registered, since that case catches a value captured too early.

@@ -30,20 +30,15 @@
      */
     private fun onPhotoIndexed(
             indexedPhotos: HashMap<String, GoogleDrivePhotoSync.GoogleDrivePhoto>,
-            indexer: GoogleDriveIndexer,
             dao: GoogleDriveCacheDao,
             indexResult: IndexResult,
             photo: GoogleDrivePhotoSync.GoogleDrivePhoto) {
         val fileId = photo.id
         indexedPhotos[fileId] = photo
         if (indexedPhotos.size >= 100) {
-            indexer.syncBatch(dao, indexedPhotos, indexResult)
+            syncBatch(dao, indexedPhotos, indexResult)
             indexedPhotos.clear()
         }
-    }
-
-    private fun isSubscriberUnsubscribed(indexer: GoogleDriveIndexer): Boolean {
-        return indexer.subscriber.isUnsubscribed
     }
 
     /**
@@ -97,22 +92,17 @@
         }
 
         // all entries left need to create
-        val insertList = map.size.let { newSize ->
-            if (newSize > 0) ArrayList<GoogleDriveCache>(newSize) else null
-        }
-        for (photo in map.values) {
-            val cache = GoogleDriveCache(
-                    photo.id,
-                    photo.path,
-                    null,
-                    photo.time,
-                    photo.name,
-                    photo.folderName)
-            // insertList is non-null here because this loop only runs when the map has entries.
-            insertList!!.add(cache)
-            Logger.info(logTag, "found new image: %s(%s)", photo.name, photo.id)
-        }
-        if (insertList != null) {
+        if (map.isNotEmpty()) {
+            val insertList = map.values.map { photo ->
+                Logger.info(logTag, "found new image: %s(%s)", photo.name, photo.id)
+                GoogleDriveCache(
+                        photo.id,
+                        photo.path,
+                        null,
+                        photo.time,
+                        photo.name,
+                        photo.folderName)
+            }
             dao.insertInTx(insertList)
         }
         // After the removals, map.size counts only newly inserted rows.
@@ -136,9 +126,9 @@
         // upsert google drive photos
         val indexedPhotos = HashMap<String, GoogleDrivePhotoSync.GoogleDrivePhoto>()
         val photoSync = GoogleDrivePhotoSync(helper)
-        photoSync.setListener { photo -> onPhotoIndexed(indexedPhotos, this, dao, indexResult, photo) }
+        photoSync.setListener { photo -> onPhotoIndexed(indexedPhotos, dao, indexResult, photo) }
         // Lets the sync stop early once the subscriber unsubscribes.
-        photoSync.setCancelSignal { isSubscriberUnsubscribed(this) }
+        photoSync.setCancelSignal { subscriber.isUnsubscribed }
         photoSync.sync()
 
         // sync rest
